The image preview decodes every picture at its full resolution, whatever size it is shown at. A photo from a modern camera becomes a bitmap of tens of megabytes just to fill a small center-cropped tile. On older devices this can easily run out of memory, and on newer ones it wastes memory and decode time. Callers need a way to give a longest-side limit so that images are decoded smaller, on both the new and the old decoding path, including animated images. Existing callers must keep getting full-size decoding exactly as now, and video previews are not affected.

Today the image branch of invoke decodes in one of two ways. On API 28 and later it calls ImageDecoder.decodeDrawable on a source created from $file. On older versions it calls BitmapFactory.decodeFile with the absolute path. Neither call gets any sizing information, so the resulting bitmap always has the file's native pixel dimensions. The ImageView is then set to CENTER_CROP, which scales the picture only at draw time. The memory is already spent by then. A 4000 by 3000 photo becomes roughly 48 MB of ARGB pixels, however small the tile is.

The factory only knows a File and a classId. It has no idea how large the view will be, and the Context passed to invoke does not tell it either. So the limit has to come from the caller. I will add a maxDimension field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 (or anything below) means no limit. That keeps every current caller on exactly the present behaviour. The field is public and final like classId and $file, because that is how the class exposes its state.

I use a power-of-two sample size rather than an exact target size. BitmapFactory only honours inSampleSize, and it is most efficient with powers of two. ImageDecoder offers setTargetSampleSize, which follows the same idea. With one rule on both paths, the same file yields about the same dimensions whichever API level the device runs. The small static helper sampleSizeFor returns the smallest power of two that brings the longer side, rounded up, to maxDimension or below. For a 4000 by 3000 image with a limit of 1080, it tries 4000, then 2000, then 1000, so it picks 4, and the image decodes at about 1000 by 750 instead of 4000 by 3000. For a 2161-pixel side the rounded-up half is 1081, which still exceeds 1080, so it returns 4 rather than 2. An image already within the limit gets 1 and is unchanged. Non-positive widths and heights together also give 1, so an unreadable header falls back to full size rather than to a nonsense value.

On the ImageDecoder path, the hook is the OnHeaderDecodedListener overload of decodeDrawable. The listener receives the ImageInfo with the real size before any pixels are decoded, and sets the sample size on the decoder. I write it as an anonymous class to match the explicit style of the rest of the class. The limit is copied into a final local so the listener captures a plain int. When no limit is set, the plain single-argument decodeDrawable is still used, so that case stays as it is today. Animated images go through the same decoder, so an AnimatedImageDrawable comes out at the reduced size too. The instanceof check, enableLooping and start that follow still apply unchanged.

On the BitmapFactory path, a limit means two passes. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize from the helper. Without a limit, options stay null and decodeFile(path, null) is called, which is what the present single-argument decodeFile already does. If the bounds pass cannot read the file, outWidth and outHeight stay at -1 and the helper returns 1. The second pass then fails or returns null just as the current single decode does.

Errors keep the same route. Both decoding paths sit inside the existing try, so an IOException from ImageDecoder, or anything thrown from inside the listener, still ends up in FormatLineSpacingIcons.failure. The ImageView is still returned afterwards.

Video is untouched. Case 0 builds the TextureView and VideoSurfaceListener exactly as before and never reads maxDimension. The header comment and the field's doc say so, because a caller passing a limit for a video factory might otherwise expect an effect.

The class comment at the top describes the image path as decoding at creation time through the two APIs. I extend it to describe the optional limit, the power-of-two downsampling, and that 0 keeps full size. The existing inline comment about ImageDecoder only existing from API 28 remains true. I add one line next to it noting that with a limit both paths read the header first.

A test should pin down sampleSizeFor directly: 4000 by 3000 at 1080 gives 4, 2161 by 100 at 1080 gives 4, 1080 by 1080 at 1080 gives 1, and a width and height of -1 or a limit of 0 gives 1. An instrumented test on a device below and above API 28 should decode the same large file with a limit and check that the ImageView's drawable has the reduced intrinsic size. It should also check that the two-argument constructor still produces the native size.

@@ -3,7 +3,9 @@
  * whose surface listener plays the file as video, with a fresh shared holder for the player. Any
  * other id returns a center-cropped ImageView filled at creation time: on API 28 and later through
  * ImageDecoder, which also covers animated images; on older versions through BitmapFactory. A
- * decode error is passed to FormatLineSpacingIcons.failure rather than escaping directly.
+ * decode error is passed to FormatLineSpacingIcons.failure rather than escaping directly. An
+ * optional maximum dimension makes both image paths downsample by a power of two while decoding
+ * so that the longer side fits; 0 keeps full size, and video ignores it.
  */
 package app.controlcenter;
 
@@ -32,9 +34,20 @@
      */
     public final File $file;
 
+    /**
+     * Longest side, in pixels, that a decoded image should have; 0 or less decodes images at full
+     * size. Video previews do not use it.
+     */
+    public final int maxDimension;
+
     public MediaPreviewFactory(File file, int i) {
+        this(file, i, 0);
+    }
+
+    public MediaPreviewFactory(File file, int i, int maxDimension) {
         this.classId = i;
         this.$file = file;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -58,9 +71,22 @@
                     int i = Build.VERSION.SDK_INT;
                     File file = this.$file;
                     // ImageDecoder exists only from API 28, so older devices go through
-                    // BitmapFactory and get a static bitmap.
+                    // BitmapFactory and get a static bitmap. With a maxDimension set, both paths
+                    // read the image size first and decode with a power-of-two sample size.
                     if (i >= 28) {
-                        Drawable decodeDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+                        final int maxDimension = this.maxDimension;
+                        ImageDecoder.Source source = ImageDecoder.createSource(file);
+                        Drawable decodeDrawable;
+                        if (maxDimension > 0) {
+                            decodeDrawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                                @Override
+                                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                                    decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), maxDimension));
+                                }
+                            });
+                        } else {
+                            decodeDrawable = ImageDecoder.decodeDrawable(source);
+                        }
                         Intrinsics.checkResult(decodeDrawable, "decodeDrawable(...)");
                         imageView.setImageDrawable(decodeDrawable);
                         // Only an AnimatedImageDrawable, such as one decoded from a multi-frame
@@ -71,7 +97,16 @@
                             animatedImageDrawable.start();
                         }
                     } else {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        String path = file.getAbsolutePath();
+                        BitmapFactory.Options options = null;
+                        if (this.maxDimension > 0) {
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, options);
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+                            options.inJustDecodeBounds = false;
+                        }
+                        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
                     }
                 } catch (Throwable th) {
                     // If failure returns, the ImageView is still returned, showing no image.
@@ -80,4 +115,20 @@
                 return imageView;
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer of width and height, rounded up, to
+     * maxDimension or below. Unknown (non-positive) sizes or no limit give 1, i.e. full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
